When a viewer picks a partly watched on-demand video while browsing, the screen can only ask for normal playback, which takes the saved bookmark into account. There is no way to ask for it to start over. Please let the browse screen request playback from the beginning, with the same authorization outcomes as a normal pick. Live videos should behave as they do today, and so should normal picks.

Today checkAuthForPlayback is given only the video and the browse item, and it leaves the choice of playback type to getPlaybackType. Nothing in its signature lets a caller say that the bookmark should be ignored. The bookmark also matters a second time: checkVideoAuthentication passes browseItem.bookmarkSeconds straight to playabilityState.visit, next to the bundle that holds the playback type. A start-over request therefore has to change both the type and the position. If only the type changed, the playability state would still be told about a saved position that the viewer has chosen to discard.

I add a separate public function, checkAuthForRestart, which takes the same two arguments. A flag on checkAuthForPlayback would also work, but it would change the signature that existing callers compile against, and it would have to be threaded through getPlaybackType, where it means nothing for live videos. The restart type needs only fields of the video, so the new function can build an OnDemandRestart directly with Observable.just and needs no profile lookup. It then goes through checkVideoAuthentication like a normal pick, so the checks and the event publishing there are shared instead of copied.

For the position, checkVideoAuthentication gets a bookmarkSeconds parameter that defaults to browseItem.bookmarkSeconds, and visit receives that parameter. The call in checkAuthForPlayback stays as it is and still sends the item's own bookmark, while the restart call sends 0L. Take an on-demand item with bookmarkSeconds of 120. Under the present lines, the only available call makes visit receive 120. Under the new lines checkAuthForPlayback still makes visit receive 120, whereas checkAuthForRestart makes it receive 0 together with an OnDemandRestart in the bundle.

Live videos need a decision, because an on-demand restart type would be wrong for them. When video.isLive is true, checkAuthForRestart delegates to checkAuthForPlayback and returns, so a live item with a bookmark of 0 gives the same result through either function. An on-demand item that has never been watched still gets OnDemandRestart, which is harmless because it starts at the beginning anyway. The remaining risk is the navigation plan for anonymous profiles. The playability state probably uses the position to decide whether to offer the resume upsell, and a position of 0 should steer it away from that screen, but this still has to be checked against the playability states themselves.

A test should capture the arguments of visit for an on-demand item with a bookmark of 120. Through checkAuthForRestart it should expect position 0 and an OnDemandRestart carrying the video's playerScreenUrl and id, and it should confirm that the profile repository is not touched. The same item through checkAuthForPlayback should still pass 120, which guards the default value. A third case should show that a live video gives the same playback type through both functions.

@@ -53,6 +53,30 @@
     fun checkAuthForPlayback(video: PlayerScreenVideoItem, browseItem: BrowseVideoItem) {
         val playbackTypeObservable = getPlaybackType(video, browseItem)
         checkVideoAuthentication(video, playbackTypeObservable, browseItem)
+    }
+
+    /**
+     * Starts an on-demand video from the beginning, whatever its bookmark says. The viewer has
+     * already chosen to start over, so no profile lookup or resume prompt is needed. Live videos
+     * ignore bookmarks, so they take the normal path.
+     */
+    fun checkAuthForRestart(video: PlayerScreenVideoItem, browseItem: BrowseVideoItem) {
+        if (video.isLive) {
+            checkAuthForPlayback(video, browseItem)
+            return
+        }
+
+        val restartObservable = Observable.just(
+            PlaybackTypeWithData.OnDemand.OnDemandRestart(
+                video.playerScreenUrl,
+                video.isAudioOnly,
+                video.network,
+                null,
+                null,
+                video.id
+            )
+        )
+        checkVideoAuthentication(video, restartObservable, browseItem, 0L)
     }
 
     /**
@@ -155,7 +179,9 @@
     private fun checkVideoAuthentication(
         video: PlayerScreenVideoItem,
         playbackTypeObservable: Observable<out PlaybackTypeWithData>,
-        browseItem: BrowseVideoItem
+        browseItem: BrowseVideoItem,
+        // The position given to the playability state. A restart passes 0 to discard the bookmark.
+        bookmarkSeconds: Long = browseItem.bookmarkSeconds
     ) {
         // The value is set on the calling thread here, unlike the subscribed path, which delivers
         // on the UI scheduler.
@@ -171,7 +197,7 @@
             browseItem.playabilityState.visit(
                 playabilityStateCallbacks,
                 bundleOf("EXTRA_PLAYBACK_TYPE_WITH_DATA" to it),
-                browseItem.bookmarkSeconds,
+                bookmarkSeconds,
                 playabilityNavigationVisitor
             ) ?: Observable.empty()
         }, { playbackType: PlaybackTypeWithData, navigationPlan: NavigationPlan ->
